The ticket tracking screen shows the assigned engineer's mobile number, but only as plain text. A customer who wants to reach the engineer has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to decide whether to call. When the ticket carries no mobile number, the blank field should not react to taps. On a device with no dialer, the app must not crash.

Today `getBundle` reads the `mobile_ticket` extra into `mobile` and puts it in `map_mobile` with `setText`. Nothing else uses it. Besides back and manage, the only action on the screen is `btn_map_navigate`, which hands a maps URL to whatever app can view it. The engineer's number is shown but cannot be used, even though calling the engineer is the most obvious thing to do with it on a tracking screen.

I want a tap on `map_mobile` to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only fills in the number in the dialer, so the app needs no call permission and no runtime permission prompt. The user still confirms the call. This matches the hand-off style `navigate` already uses: build an intent and let the system choose the app.

The listener goes in `init`, next to the other click listeners, and calls a new private method, the same way the navigate button calls `navigate()`.

I also want an empty number to show no sign of being tappable. `setOnClickListener` makes a view clickable as a side effect. `getBundle` runs at the end of `init`, after all the listeners are set, so right after `map_mobile.setText(mobile)` I can call `setClickable` with whether the trimmed number is non-empty. The order matters: if the listener were attached after `getBundle`, it would make the view clickable again.

`mobile` never reaches this code as null. It starts as `""` and is only replaced when `getStringExtra` returns something non-null. So `mobile.trim()` is safe both in `getBundle` and in the dial method.

The dial method still checks the trimmed number with `Utils.isEmpty` and shows a toast, "Mobile number not available", in the same way `navigate` reports missing coordinates. That covers any route to the method other than a normal tap, for example an accessibility action. It also keeps the two actions consistent.

I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. Numbers from a ticket system can contain spaces or characters such as '#'. In a URI string, '#' would start a fragment and cut the number short. `fromParts` escapes it.

Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. The comment in `navigate` already warns about this for map links, but there it goes unhandled. For dialing, a missing handler is realistic, so I catch the exception and show a toast, "No app available to place a call". That needs the `android.content.ActivityNotFoundException` import. I leave `navigate` as it is, because that is a separate concern.

I also add a sentence to the header comment about the new tap behaviour, and I give the new method its own doc comment, so the file's description stays accurate.

Two examples. With `mobile_ticket` set to "98450 12345": today the text shows and a tap does nothing. Afterwards the view is clickable, and a tap starts ACTION_DIAL whose data is a tel URI built from "98450 12345", so the dialer opens with that number. With no `mobile_ticket` extra: today and afterwards the text is blank. Afterwards `setClickable(false)` leaves the view inert. If the method is reached anyway, it shows the toast and sends no intent.

Everything else stays the same: the ticket text, the position strings, navigation, back and manage. The ticket view still launches this activity with the same extras, and the existing test only checks the target component, so neither is affected.

A Robolectric test should pin three things. With a mobile extra, clicking `map_mobile` produces a next started intent with action ACTION_DIAL and scheme "tel", carrying the trimmed number. Without the extra, the view is not clickable. When no dialer resolves, the activity survives and shows the toast.

@@ -4,10 +4,12 @@
  * customer's. init looks up every view before getBundle runs, because getBundle writes straight
  * into those views. The coordinate strings getBundle stores in fields are read again later by
  * navigate. Back closes the screen; the manage icon opens the account manager and also closes this
- * screen, so back does not return here.
+ * screen, so back does not return here. Tapping the engineer's mobile number opens the dialer with
+ * that number filled in; the user still confirms the call there, and an empty number ignores taps.
  */
 package com.jalvolia.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +96,13 @@
                 navigate();
             }
         });
+        map_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
+        // Runs last: it adjusts map_mobile's clickability, which setOnClickListener just turned on.
         getBundle();
     }
 
@@ -121,6 +130,8 @@
         map_ticket_type.setText(ticket_type);
         map_engineer_name.setText(engineer);
         map_mobile.setText(mobile);
+        // Only a number that can actually be dialled reacts to taps.
+        map_mobile.setClickable(!Utils.isEmpty(mobile.trim()));
         map_engineer_position.setText(position(staffLat, staffLng));
         map_customer_position.setText(position(customerLat, customerLng));
     }
@@ -154,4 +165,24 @@
         // handle it, startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Opens the dialer with the engineer's mobile number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still decides whether to call.
+     */
+    private void dial() {
+        String number = mobile.trim();
+        if (Utils.isEmpty(number)) {
+            Toast.makeText(mycontext, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes characters such as '#' that would otherwise end the tel: URI early.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to handle this.
+            Toast.makeText(mycontext, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
